A song-row binding can only be obtained by inflating a fresh row with it, and that row is always left detached. Code that already holds a row, because it inflated it some other way or keeps it for reuse, has no way to wrap it without inflating a second copy. Code that builds rows straight into a plain container has to add each row by hand afterwards. Both should be able to get a checked song-row binding, with the same missing-view error as today. The existing two-argument inflate must keep its current behaviour.

Right now `inflate(LayoutInflater, ViewGroup)` is the only factory in the class. It does three jobs at once. It inflates `R.layout.music_favrite_song_cell` with `attachToRoot` fixed to false. It looks up the seven required views in a fixed nested order. It throws a `NullPointerException` naming the first missing view. The private constructor guarantees that song-row bindings come only from that path, which is why the lookups and the final cast to `ConstraintLayout` sit inside `inflate` itself.

That coupling leaves two gaps. First, there is no way to build a binding on a view that already exists. A caller holding a row that was inflated elsewhere cannot reach the private constructor, and cannot reuse the lookup-and-check logic. It would have to inflate a throwaway copy. Second, the attach flag is hard-wired to false. Code that fills a plain container with rows must call `inflate` and then add `binding.root` to the container itself. The inflater is fully able to do that in one step.

I want to split the lookup half into a public static `bind(View)`. I also want to add a three-argument `inflate` that takes `attachToParent`. The existing two-argument `inflate` becomes a one-line delegation with false, so the adapter that calls `ArtistRowBinding.inflate(LayoutInflater.from(context), parent)` gets exactly what it gets today: the same layout, the same parent for layout params, detached, and the same lookups. The three-argument form inflates with the given flag and then hands the row to `bind`.

I considered a different option: having callers inflate with attach true and pass the result to `bind`. That doesn't work. With a non-null root and `attachToRoot` set, `LayoutInflater.inflate` returns the root, not the inflated row. Binding on that value would make `root` the container. The deep lookups might still succeed, probably, since they search beneath the given view. But the final cast would then depend on the container's type, and `root` would be wrong even if it passed. So the three-argument `inflate` has to recover the row itself. Right after `addView` the new row is the parent's last child, so `parent.getChildAt(parent.getChildCount() - 1)` is the row.

Here is an example. Take a container `list` that already holds two children and call `inflate(inflater, list, true)`. Today that call doesn't exist. The caller writes `inflate(inflater, list)`, gets a detached row whose `root` is the `ConstraintLayout`, and must call `list.addView(binding.root)`. After the split, the inflater adds the row, `list.getChildCount()` is 3, `getChildAt(2)` is the new row, and `bind` returns a binding whose `root` is that row.

A null parent needs care. `LayoutInflater` ignores `attachToRoot` when the root is null and returns the inflated view itself. So I guard the last-child step with `attachToParent && parent != null`. `inflate(inflater, null, true)` then behaves like `inflate(inflater, null, false)` and binds on the returned row instead of dereferencing null. The javadoc of the new overload states this, so nobody expects attachment without a parent.

In `bind`, the nested lookup chain stays exactly as it is: `audio_download`, `audio_icon`, `audio_more`, `audios_description`, `audios_title`, `icon_liked`, `icon_radio`, in that order. The `id` variable keeps tracking the ID being looked up, and the thrown message is still "Missing required view with ID: " followed by the resource name from `view.getResources().getResourceName(id)`. For example, a row missing its title view still produces the name of `audios_title`, whether it came through `inflate` or through `bind`. Keeping the chain unchanged means the exception text and the order in which a broken layout is diagnosed don't move.

I could make `bind` check up front that the view is a `ConstraintLayout` and throw an `IllegalArgumentException` before any lookup. I'm leaving that out. Today a layout whose top view is not a `ConstraintLayout` fails with a `ClassCastException` only after all seven lookups succeed. A row with a missing view fails with the `NullPointerException` first. An early type check would change which exception `inflate` throws for a broken layout, and the two-argument path should behave as before. So the cast stays at the end. I'll update its comment to say that the view handed to `bind` must be the row's top view, because that is now the real requirement.

There is one misuse the javadoc should warn about. A caller could pass `bind` a child of the row, or a container that holds the row. With a child, the lookups for its siblings fail, and the caller probably gets the missing-view exception for the first ID not beneath it. With a container, the lookups may succeed, but the cast then applies to the container. The doc says plainly that `view` must be the row's top view. Attaching also has a limit: a `RecyclerView` adapter must keep passing false, because the recycler adds item views itself and does not accept `addView` from outside. The adapter already uses the two-argument form, so nothing changes there.

Several comments become false and need rewording. The file header says only `inflate` looks up the views. The class javadoc says the row is "built by inflate". The private constructor's comment says bindings come "only from inflate". The lookup comment says it searches "within the inflated row", which no longer holds for a row given to `bind`. I'll rewrite each to name `bind` as the place where the lookups and checks happen, with `inflate` creating the row and calling it. The other two field groups and their public constructors stay as they are. The offline-list and add-to-playlist callers construct those bindings directly and never touch these factories.

A test should check four things. First, `inflate(inflater, parent)` still returns a detached row, with `root.getParent()` null and `root` an instance of `ConstraintLayout`. Second, `inflate(inflater, container, true)` increases `container.getChildCount()` by one and returns a binding whose `root` is the last child, not the container. Third, `inflate(inflater, null, true)` returns a detached row without throwing. Fourth, `bind` on a row produced by `inflate(inflater, parent)` yields the same seven views as that binding. For the failure path, `bind` on a row with `audios_title` removed should throw a `NullPointerException` whose message ends with that view's resource name, matching the message `inflate` produces for the same broken row.

@@ -3,8 +3,9 @@
  * Three constructors fill three separate field groups that all share root: the song row's image
  * and text views, the verify offline list's header and list, and the add-to-playlist page's
  * header, counters, rows and song list. The fields of the other groups stay null. Only the song
- * row has a factory here: inflate looks up each required view in a fixed order and builds the
- * binding only when all of them are found.
+ * row has factories here: inflate creates the row, optionally attaching it to its parent, and
+ * bind looks up each required view of an existing row in a fixed order and builds the binding
+ * only when all of them are found.
  */
 package app.tasks2;
 
@@ -21,7 +22,7 @@
 import music.tzh.zzyy.weezer.R;
 
 /**
- * Views of a song row (music_favrite_song_cell) built by inflate: artwork, title, description, download button,
+ * Views of a song row (music_favrite_song_cell) built by inflate or bind: artwork, title, description, download button,
  * like (collect) icon, state badge and more button.
  */
 public final class ArtistRowBinding {
@@ -40,8 +41,8 @@
     public AppCompatTextView title;
 
     /**
-     * Private, so song-row bindings come only from inflate, which has already checked that every
-     * view is non-null.
+     * Private, so song-row bindings come only from bind (which inflate calls), which has already
+     * checked that every view is non-null.
      */
     private ArtistRowBinding(ConstraintLayout root, AppCompatImageView downloadIcon, ImageView cover, AppCompatImageView moreIcon, AppCompatTextView description, AppCompatTextView title, AppCompatImageView collectIcon, AppCompatImageView stateIcon) {
         this.root = root;
@@ -113,11 +114,35 @@
 
     /** Inflates the row into parent's layout params without attaching it. */
     public static ArtistRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.music_favrite_song_cell, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row with parent's layout params. When attachToParent is true and parent is not
+     * null, the row is added as parent's last child and the binding is built on that row, not on
+     * parent. With a null parent the row is returned unattached whatever attachToParent says.
+     * RecyclerView adapters must pass false, since the list adds item views itself.
+     */
+    public static ArtistRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.music_favrite_song_cell, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // With attachToRoot set, inflate returns parent itself; the new row is its last child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds a song-row binding on a row that already exists, such as one inflated elsewhere or
+     * kept for reuse. view must be the row's top view (a ConstraintLayout), not a child of it or a
+     * container holding it; a missing required view throws the same NullPointerException as
+     * inflate.
+     */
+    public static ArtistRowBinding bind(View view) {
         // id always holds the ID being looked up, so when a lookup fails the nested checks fall
         // through with the missing view's ID still in id.
         int id = R.id.audio_download;
-        // Searches by ID within the inflated row; a null at any step skips every later lookup.
+        // Searches by ID within the row; a null at any step skips every later lookup.
         AppCompatImageView download = (AppCompatImageView) AppHelpers.findViewByIdDeep(id, view);
         if (download != null) {
             id = R.id.audio_icon;
@@ -139,7 +164,7 @@
                                 AppCompatImageView state = (AppCompatImageView) AppHelpers.findViewByIdDeep(id, view);
                                 if (state != null) {
                                     // The root is cast to ConstraintLayout, so the layout's top
-                                    // view must be one.
+                                    // view, and any view handed to bind, must be one.
                                     return new ArtistRowBinding((ConstraintLayout) view, download, icon, more, description, title, liked, state);
                                 }
                             }
